Analytics calls built from key/value varargs are fragile. If a caller passes an odd number of arguments, every property of the event is dropped, not just the dangling key. A key that is not a String throws a ClassCastException out of the tracking call into whatever click handler made it. A null key or a value the JSON object rejects throws away the whole event, doctor fields included.

Tracking should never break the screen that calls it. One malformed pair should cost only that pair, and every well-formed pair should still be sent.

Both sendEvent and sendMallEvent copy their trailing varargs into a fresh JSONObject with the same loop. The loop runs only when the array is non-null, non-empty and of even length. It walks the array in steps of two, casts each even slot to String and puts it with the following slot as its value. The whole method body sits in a try that catches JSONException, prints it, and returns without calling track.

That shape gives three failure modes, each worse than the mistake that triggers it. First, an odd count skips the loop entirely, so ("btn","ok","x") sends none of its properties even though btn/ok is a perfectly good pair. Second, the (String) cast throws ClassCastException when a key is, say, an Integer. The catch only names JSONException, so the exception escapes sendEvent and goes into the caller. These calls sit inside click listeners, adapters and dialogs, so an analytics mistake can take down a user action. Third, a null key or a rejected value makes put throw JSONException. On Android, JSONObject.put refuses null names, and it refuses a NaN or infinite Double. That exception lands in the outer catch, so the event is never tracked at all, with its pageName, doctor fields, projectId and PlatformType.

The callers really do build these arrays by hand. Some pass dynamic values such as getUpgrade_version(), getBadgeNumber() or getUseIntegral().getUse(). BaseActivity and YYBUtils forward an arbitrary array they received from further up. So none of these inputs is far-fetched, and nothing in this class defends against them.

What I want is for the pairs to be judged one at a time. A pair whose key is not a non-empty String is skipped. A pair whose value put rejects is skipped, with the JSONException printed as the file already does. With an odd count, the last key has no value and is ignored, while every complete pair before it still goes in. The rest of the event goes on as before.

I am moving the pair handling into one private helper that both methods call with their json and obj. The two loops are identical today and must stay identical, and a shared helper keeps them that way. It is private, so no caller sees a new name, and the public signatures stay exactly as they are. The helper loops with i + 1 < obj.length and steps by two. That bound naturally leaves out a trailing unpaired key and needs no separate even-length check. A null or short array simply returns.

For the key check I use instanceof String plus TextUtils.isEmpty. The instanceof test removes the ClassCastException and also covers null keys, since null is not an instance of anything. The emptiness test follows from the same intent: an empty property name has no meaning for the analytics backend, and it would probably be rejected there anyway. Bad keys are skipped quietly. For values, the try/catch of JSONException wraps only the single put, so one bad value costs one pair.

Another approach would be to keep the loop as is and widen the outer catch to RuntimeException. That stops the crash, but the whole event is still lost for one bad argument. It also hides unrelated failures coming out of the doctor-profile code or the SDK call. Rejecting odd counts loudly by throwing would be stricter, but an analytics helper should degrade, not fail. Dropping every pair because of one stray argument is exactly the behaviour I am fixing.

Two examples. With sendEvent("cancelClick", "", "versionNumber", "2.1", "extra"), the present code skips the loop because the length is three. Only projectId, PlatformType and any doctor fields reach track. With the new code, versionNumber is "2.1" and the lone "extra" is ignored. With sendMallEvent("cartClick", "商品详情页", "商城模块", 7, "x", "goodsNumber", 3), the present code throws ClassCastException on the cast of 7 and nothing is tracked. The exception also propagates to the click handler. The new code skips the 7/"x" pair and sends {goodsNumber: 3, pageName: 商品详情页}.

Some behaviour stays as it is. Pairs are put in array order, and the Android JSONObject keeps insertion order, so well-formed input yields the same JSON as today. pageName is still put after the pairs in both methods, so it still overrides a caller pair with that key. In sendEvent, the doctor fields, projectId and PlatformType still override caller pairs too. The OrderList fragments already pass "pageName" both as the argument and as a pair with the same value, and they see no difference. A null value is still handed to put unchanged, and the Android JSONObject treats that as a removal, same as now. A null varargs array from a cast call still adds nothing. sendVideoEvent takes no varargs and is untouched.

Two comments become false and have to be rewritten. The class header says a JSONException while building always skips the track call, but that is now only true outside the caller pairs. The comment above the sendEvent loop describes the odd-count and ClassCastException behaviour that is going away. The sendMallEvent comment refers to "the same pair rule", which still holds, but the rule now lives in the helper, and its doc comment carries the examples.

A test should pin down each case. An odd count keeps the complete pairs. A non-String key and a null key skip only their own pair and throw nothing. An empty key is skipped. A NaN Double value skips only its pair while the event is still tracked. A well-formed even-length array produces the same properties, in the same order, as before. The pageName override should also be checked, since it depends on the helper running before pageName is put.

@@ -3,8 +3,9 @@
  * SensorsDataAPI.track. Each send method starts from its own fresh JSONObject. sendEvent and
  * sendVideoEvent also copy the current doctor's profile from the static HomeFragment.homePageRoot
  * and the stored user ID, then add fixed projectId and PlatformType fields. sendMallEvent sends
- * only the caller pairs and the page name. A JSONException while building skips the track call and
- * is only printed.
+ * only the caller pairs and the page name. Caller pairs are checked one at a time, so a malformed
+ * pair is left out without affecting the rest of the event; any other JSONException while building
+ * skips the track call and is only printed.
  */
 package com.velnovel.youyibang.utils;
 
@@ -32,18 +33,38 @@
         return instance;
     }
 
+    /**
+     * Copies caller varargs into json, read as key, value, key, value. Each pair is handled on its
+     * own, so one bad pair never costs the others or the event:
+     * a key that is not a non-empty String (including null) skips its pair;
+     * a value that JSONObject rejects (for example a NaN Double) skips its pair and is printed;
+     * with an odd count the last key has no value and is ignored.
+     * ("btn","ok","count",3) gives {btn:ok, count:3}, ("btn","ok","x") gives {btn:ok} and
+     * (5,"ok","count",3) gives {count:3}. A null or shorter-than-two array adds nothing.
+     */
+    private void putPairs(JSONObject json, Object... obj) {
+        if (obj == null || obj.length < 2) {
+            return;
+        }
+        for (int i = 0; i + 1 < obj.length; i += 2) {
+            Object key = obj[i];
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                continue;
+            }
+            try {
+                json.put((String) key, obj[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendEvent(String eventName,String pageName, Object... obj) {
         try {
             JSONObject json = new JSONObject();
-            // Varargs are read as key, value, key, value. An odd count or an empty array adds no
-            // pairs at all: ("btn","ok","count",3) gives {btn:ok, count:3}, but ("btn","ok","x")
-            // gives none. A key that is not a String throws ClassCastException, which the
-            // JSONException catch does not handle.
-            if (obj != null && obj.length > 0 && obj.length % 2 == 0) {
-                for (int i = 0; i < obj.length / 2; i++) {
-                    json.put((String) obj[i * 2], obj[i * 2 + 1]);
-                }
-            }
+            // Varargs are read as key, value, key, value; putPairs keeps every well-formed pair
+            // and leaves out malformed ones without dropping the event.
+            putPairs(json, obj);
             // Added after the pairs, so a non-empty pageName replaces a caller pair with the same
             // key; the puts below likewise replace caller pairs named doctorName, projectId,
             // PlatformType and so on.
@@ -76,11 +97,7 @@
             JSONObject json = new JSONObject();
             // Same pair rule as sendEvent; no doctor, projectId or PlatformType fields are added
             // for these events.
-            if (obj != null && obj.length > 0 && obj.length % 2 == 0) {
-                for (int i = 0; i < obj.length / 2; i++) {
-                    json.put((String) obj[i * 2], obj[i * 2 + 1]);
-                }
-            }
+            putPairs(json, obj);
             if (!TextUtils.isEmpty(pageName)) {
                 json.put("pageName",pageName);
             }
